On the portrait edit screen, a photo the user adds to the portrait list disappears as soon as a random set of avatars arrives. Added photos should survive each refresh, each listed once ahead of the avatars, newest first, so users needn't pick them again.

addPortrait inserts a string into the list held by _portraitList and posts that same list again. When avatars arrive, getRandomPortrait shuffles their keys and posts them as a completely new list. Nothing carries over from the old list, so anything that went in through addPortrait is gone. ActUserInfoEdit calls both methods, and it passes the path of a chosen photo together with the pager's current position. The loss can therefore happen when the user asks for another random set, and also when a photo is added before the first set has arrived.

Reading the added photos back out of the current list is not enough, because that list mixes them with fetched keys and has no record of which is which. Guessing from the shape of the string would tie the result to a path format. I prefer a small private list of picked photos that addPortrait fills and getRandomPortrait places in front of the shuffled keys. The signatures stay the same, and the posted value is still an ArrayList, which the cast in addPortrait needs.

Suppose the list is empty, the user adds "/a.jpg" at index 0, and then a fetch returns k1 and k2, shuffled to k2, k1. Today the list goes from "/a.jpg" to k2, k1. With the change it becomes "/a.jpg", k2, k1. If "/b.jpg" is added as well before a refresh, the next list starts with "/b.jpg", "/a.jpg". A user who has added nothing still gets only the shuffled keys.

Adding the same photo twice still inserts it twice at that moment, but after a refresh it appears once, in its most recent place. The photo is recorded only after the insert succeeds, so an index out of range throws as before and leaves no record. A photo inserted in the middle moves to the front on refresh, since its old position means nothing among new keys. A test should pin down survival across two refreshes, the newest-first order, the repeated photo and the case with no photos. Both methods probably run on the main thread; that still has to be checked, because the new list is not synchronised.

@@ -48,12 +48,21 @@
     val portraitList: LiveData<List<String>> get() = _portraitList
 
     /**
+     * Photos added through addPortrait, newest first and without repeats. They are kept apart from
+     * the fetched keys so that getRandomPortrait can carry them over into the next list.
+     */
+    private val pickedPortraits = ArrayList<String>()
+
+    /**
      * Inserts into the current list in place and posts that same instance again. ArrayList.add
-     * needs index in 0..size, so a list of three keys accepts 0 through 3.
+     * needs index in 0..size, so a list of three keys accepts 0 through 3. The photo is also
+     * remembered, so it stays available after the next getRandomPortrait.
      */
     fun addPortrait(index: Int, t: String) {
         _portraitList.value?.let {
             (it as ArrayList<String>).add(index, t)
+            pickedPortraits.remove(t)
+            pickedPortraits.add(0, t)
             _portraitList.postValue(it)
         }
     }
@@ -128,7 +137,11 @@
                     postUiHide()
                     it?.file?.let { files ->
                         val keys = files.map { item -> item.key }.shuffled()
-                        _portraitList.postValue(keys as ArrayList<String>)
+                        // Photos the user added lead the new list, so a refresh does not drop
+                        // them.
+                        val portraits = keys as ArrayList<String>
+                        portraits.addAll(0, pickedPortraits)
+                        _portraitList.postValue(portraits)
                         postEvent(AppCommon.CODE_UPDATE_USER_NAME, userName)
                     }
                 }
